The easymanager help window holds a long usage guide in one fixed text area. It covers discovery, get/getnext/getbulk, set, BER types, profiles, traps, MIB loading, v3connect and exit. The only control is a close button. To find where, say, the set grammar or the BER type codes are explained, a user has to scroll the whole guide by eye. The window should let the user jump straight to any section of the guide and search the text for a word, case-insensitively, stepping through matches. Closing and re-showing the window must keep working as it does now.

The frame today builds one TextArea of 38 rows by 75 columns and fills it through printHelp. It sets the layout to BorderLayout and puts the text in the North region and the close button in South. It then computes a location and packs. actionPerformed only calls hide(), and display() moves the window back and shows it. The guide is much longer than 38 rows. It has more than a dozen sections, each opened by a line of stars such as "****get examples****" or "**** MIB handling****". The text area is the only way to reach any of it, so finding one topic means scrolling and reading headers. That is the whole gap: the content is already organised into sections, but the window gives no way to use that organisation.

I want two things in a single navigation row between the text and the close button. The first is a drop-down list of the section titles that jumps to the chosen one. The second is a find field with a find button that selects the next occurrence of the typed text. Both sit naturally in BorderLayout's Center region. North holds the text and South holds the close button, so Center is the one free slot. Once pack() runs, the row gets its preferred height, the text area keeps its preferred size, and the close button stays across the bottom as before. The public fields text and b keep their names and roles, and the constructor signature and display() are untouched. The caller, which creates the frame once with a title and calls display(), needs nothing new.

For the section list I could hard-code the titles next to the appends in printHelp. That would add a second hand-maintained copy of the headings, and the file already has one comment warning that a count in the text must be kept in step by hand. Instead I derive the sections from the finished text. After printHelp I scan text.getText() line by line. Every line that starts with "***" becomes a section, and its start offset goes into a Vector in list order. The only lines that begin with stars are the headers. The BER table rows begin with a tab and then " * ", so they do not match. The first header, "***[NEW]****SNMP Graphical MIB discovery****", starts with three stars rather than four, which is why I test for "***".

The title shown in the list is the line with leading and trailing stars stripped and then trimmed. "****get examples****" becomes "get examples", and "**** MIB handling****" becomes "MIB handling" once the inner space is trimmed. The discovery header keeps its inner stars and shows as "[NEW]****SNMP Graphical MIB discovery". That is acceptable and still clearly identifies the section. Because the offsets come from the text the area actually holds, they line up with what select() expects, at least for this all-ASCII guide.

A Choice only fires an item event when the selection changes. If the list simply showed the last chosen section, picking the same one again after scrolling away would do nothing. So the first entry is a prompt, "-- go to section --", added before the titles. The listener subtracts one from the selected index to reach the offset Vector and returns early for the prompt. After jumping it puts the selection back on the prompt with select(0). Programmatic selection does not fire an item event, so this cannot loop. Bounds are checked against the Vector's size as well, so an out-of-range index cannot throw.

The jump itself gives focus to the text area, moves the caret to the very end, and then selects the title line from its offset to the next newline. Going to the end first means the view has to scroll back up to the selection. On the usual peers that leaves the title near the top of the visible area rather than at the bottom edge. Even where a peer scrolls differently, the selected title is at least brought into view. Requesting focus first matters because some native text controls probably only draw a selection while focused.

Find is handled by a private helper that both the find button and Enter in the field lead to. A TextField fires an ActionEvent on Enter, so both sources go to the same actionPerformed. Today that method hides the frame for any event. It therefore now checks the event source first: the find button or the field run the search and return, and everything else reaches the existing hide(). The only other registered action source is the close button, so closing behaves exactly as now. I amend the comment there to say so.

The search lowercases both the field text and the guide text. It searches from text.getSelectionEnd(), so a repeated find steps past the current match rather than finding it again. If nothing follows, it wraps and searches from the start. If there is still no match it beeps through the default Toolkit and leaves the selection alone. An empty field does nothing at all. I deliberately do not trim the query. Someone looking for " V2" with its leading space, to hit the example annotations, should get exactly what was typed.

Lowercasing can in theory change a string's length for some non-ASCII characters, which would make the match positions drift. The guide is plain ASCII, so positions in the lowercased copy equal positions in the real text. A typed query with such characters could only fail to match; it cannot select a wrong range inside the guide.

The two features work together through the selection. After a jump to "get examples", the selection ends at the end of that header line. Typing "sysDescr" and pressing find then selects the first sysDescr inside the get examples. It could not select an earlier one in the get grammar section, because the grammar line shows only OID placeholders. Likewise, with the caret at the start of the text, a search for "getbulk" first selects the word inside the grammar line " <get | getnext | getbulk> : <version> ...". A second press moves to the profile grammar line, and further presses walk through the rest before wrapping back.

As for what the present code does with the same inputs: there is no way to type a query at all. Choosing a section is impossible, and the user scrolls the 38 visible rows until the header appears.

The imports grow by Choice, FlowLayout, Label, Panel, TextField and Toolkit from java.awt, plus ItemEvent and ItemListener. I also need java.util.Vector, which matches the era and style of this AWT code better than a generic list would. The class now implements ItemListener in addition to ActionListener. Several comments become incomplete or false and need mending: the file header, the javadoc on text that says the text area and button decide the final size, and the comment on pack() that names only the text area and button. They now mention the navigation row. The comment on the constructor's printHelp call stays true, since the section scan runs right after it.

Edge cases worth a test are few. The section list should hold the prompt plus one entry per starred header, in text order, and each recorded offset should point at a line beginning with "***". Selecting a section should select exactly that header line and then show the prompt again. A find for a word absent from the guide should leave the selection unchanged. A find that reaches the last occurrence should wrap to the first. Pressing close should still only hide the frame, and a later display() should show the same instance with its list and text intact.

@@ -1,27 +1,38 @@
 /*
  * Shows a fixed usage guide for the manager's command syntax in a read-only text area with a close
- * button. The constructor fills the text, lays out the window and works out a position just right
- * of the default screen's top-left corner; display() moves the window back to that spot and shows
- * it, and the close button only hides it, so one instance can be shown again and again.
+ * button, a list of the guide's sections to jump to and a find field that selects the next match.
+ * The constructor fills the text, collects the section titles, lays out the window and works out a
+ * position just right of the default screen's top-left corner; display() moves the window back to
+ * that spot and shows it, and the close button only hides it, so one instance can be shown again
+ * and again.
  */
 package com.sun.management.snmp.easymanager;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-class HelpFrame extends Frame implements ActionListener {
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Vector;
+
+class HelpFrame extends Frame implements ActionListener, ItemListener {
 
     /**
      * 38 rows by 75 columns; because of the pack() call these dimensions, together with the
-     * button, decide the window's final size.
+     * navigation row and the button, decide the window's final size.
      */
     public TextArea text = new TextArea(38,75);
     public Button b = new Button("close");
@@ -31,6 +42,15 @@
      */
     private int x = 0;
     private int y = 0;
+    /**
+     * Navigation row: a list of section titles whose first entry is only a prompt, and a find
+     * field with its button. sectionStarts holds, in list order after the prompt, the offset in
+     * the text where each section title line begins.
+     */
+    private Choice sections = new Choice();
+    private Vector sectionStarts = new Vector();
+    private TextField searchField = new TextField(20);
+    private Button findButton = new Button("find");
     
     public HelpFrame(String name) {
 
@@ -38,10 +58,26 @@
 	// Runs before the layout calls but after the field initializers, so the text area already
 	// exists to receive the text.
 	printHelp();
+	// The section list is built from the finished text, so its offsets match what is shown.
+	sections.add("-- go to section --");
+	collectSections();
 	setLayout(new BorderLayout());
 	text.setEditable(false);
 	add(text,"North");
 	
+	sections.addItemListener(this);
+	searchField.addActionListener(this);
+	findButton.addActionListener(this);
+	Panel controls = new Panel(new FlowLayout(FlowLayout.LEFT));
+	controls.add(new Label("section"));
+	controls.add(sections);
+	controls.add(new Label("find"));
+	controls.add(searchField);
+	controls.add(findButton);
+	// Center is the only free region between the text area and the close button; pack() gives
+	// it the row's preferred height.
+	add(controls,"Center");
+
 	b.addActionListener(this);
 	add(b,"South");
         
@@ -62,7 +98,7 @@
 	setSize(350,350);
 	
 	// pack() runs after setSize and replaces the 350 by 350 size with the preferred size of the
-	// text area and button.
+	// text area, navigation row and button.
 	pack();
     }
 
@@ -72,6 +108,64 @@
 	// Location is set again before showing because a hidden window keeps wherever the user last
 	// dragged it.
 	show();
+    }
+
+    /**
+     * Records every line of the guide that starts with "***" as a section: its title goes into the
+     * list and the offset of the line into sectionStarts, in the same order.
+     */
+    private void collectSections() {
+	String all = text.getText();
+	int pos = 0;
+	while (pos < all.length()) {
+	    int end = all.indexOf('\n', pos);
+	    if (end < 0) {
+		end = all.length();
+	    }
+	    String line = all.substring(pos, end);
+	    if (line.startsWith("***")) {
+		sections.add(sectionTitle(line));
+		sectionStarts.addElement(Integer.valueOf(pos));
+	    }
+	    pos = end + 1;
+	}
+    }
+
+    /**
+     * Strips the stars around a section line, e.g. "****get examples****" gives "get examples".
+     */
+    private String sectionTitle(String line) {
+	int start = 0;
+	int stop = line.length();
+	while (start < stop && line.charAt(start) == '*') {
+	    start++;
+	}
+	while (stop > start && line.charAt(stop - 1) == '*') {
+	    stop--;
+	}
+	return line.substring(start, stop).trim();
+    }
+
+    /**
+     * Selects the next occurrence of the find field's text after the current selection, ignoring
+     * case and wrapping to the top when nothing follows; beeps when the text does not occur.
+     */
+    private void findNext() {
+	String wanted = searchField.getText().toLowerCase();
+	if (wanted.length() == 0) {
+	    return;
+	}
+	String all = text.getText().toLowerCase();
+	int found = all.indexOf(wanted, text.getSelectionEnd());
+	if (found < 0) {
+	    found = all.indexOf(wanted);
+	}
+	if (found < 0) {
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+	text.requestFocus();
+	text.select(found, found + wanted.length());
     }
 
 
@@ -171,10 +265,37 @@
 	
     }
 
+    /**
+     * Jumps to the chosen section: the caret goes to the end of the text first so that selecting
+     * the title tends to scroll it towards the top of the view, then the title line is selected.
+     * The prompt entry is restored afterwards so the same section can be chosen again.
+     */
+    public void itemStateChanged(ItemEvent ev) {
+	int index = sections.getSelectedIndex() - 1;
+	if (index < 0 || index >= sectionStarts.size()) {
+	    return;
+	}
+	int start = ((Integer) sectionStarts.elementAt(index)).intValue();
+	String all = text.getText();
+	int end = all.indexOf('\n', start);
+	if (end < 0) {
+	    end = all.length();
+	}
+	text.requestFocus();
+	text.setCaretPosition(all.length());
+	text.select(start, end);
+	sections.select(0);
+    }
+
     public void actionPerformed(ActionEvent ev) {
+	Object source = ev.getSource();
+	if (source == findButton || source == searchField) {
+	    findNext();
+	    return;
+	}
 	
 	// hide() keeps the frame and its text alive, so display() can show it again without rebuilding
-	// anything.
+	// anything. Only the close button reaches this point; find requests return above.
 	hide();
     }
 
